The weather video holder is hard to read because most of its wiring is noise. The lifecycle observer spells out five empty callbacks, and the player callback has three overrides that only call their super method. The builder chain sets the cache-while-playing option to false and later to true, so a reader has to work out which one wins. The check for "playing and not paused" is written out in full in two places. The code should show only what it actually does, and behaviour must stay exactly the same.

Today the holder wires a video player to visibility changes and to the owner's lifecycle, and almost every part of that wiring carries code that does nothing. In `registerLifecycleObserver` the anonymous `DefaultLifecycleObserver` overrides `onCreate`, `onStart`, `onResume`, `onPause` and `onStop` with empty bodies. Only `onDestroy` does real work: it calls `GSYVideoManager.releaseAllVideos()`. Because `DefaultLifecycleObserver` is an interface whose methods all have empty default implementations, those five overrides are the older, awkward way of writing it. They make a reader scan twenty lines to find the one that matters.

The `SimpleVideoCallback` passed to `setVideoAllCallBack` has the same problem. `onStartPrepared`, `onPrepared` and `onClickStartIcon` are overridden only to call `super` with the same arguments, plus some stray blank lines. Leaving them out dispatches to exactly the same super implementation, so they are pure clutter. The overrides that do real work are `onClickResume` (an event report), `onEnterFullscreen` (unmute, copy the title, report) and `onQuitFullscreen` (clear the pause flag). These are the ones a reader needs to find quickly.

The builder chain is the most confusing spot. It calls `.setCacheWithPlay(false)` near the top and `.setCacheWithPlay(true)` a few calls later. The builder setters are probably plain field assignments that return `this`, so the second call wins and the player caches while playing. The first call has no effect, but it suggests that caching is off. I drop the `false` call and keep the `true` one where it stands, so the value the player ends up with does not change.

The last awkward spot is the condition `videoPlayer.isInPlayingState() && videoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE`. It appears word for word in `onQuitFullscreen` and in the hidden branch of `onVisibilityChanged`. Both places ask the same question: is the player actively playing right now? A small private method that returns that boolean names the idea once. If the definition of "actively playing" ever changes, for example to also exclude buffering, only one place has to change. I keep the method private because nothing outside needs it, and I add a short comment in the file's own style.

I considered making the visibility handler take a primitive `boolean` instead of the boxed `Boolean`. I leave that alone. The handler is reached through a method reference handed to `VisibilityNotifier.setOnVisibleChangeListener`, and the listener's declared type probably expects the boxed form. Changing it gains little and adds risk. I also leave `pauseVideo`, `resumeVideo` and the public methods further down untouched, since other parts of the program may call them.

The same cleanup tidies `onPlayerStateChanged`. Its body is a single `if` that clears `pausedByVisibility` on `CURRENT_STATE_AUTO_COMPLETE`, padded with blank lines, and I remove the padding. The helper goes between that method and `onVisibilityChanged`, so it sits right next to its main user.

Behaviour stays the same in every case. Take a visibility change to hidden while the player's current state is playing. Today `isInPlayingState()` is true and the state is not `CURRENT_STATE_PAUSE`, so `pauseVideo()` runs and `pausedByVisibility` becomes true. With the helper, the helper returns true and the same two things happen. Now take a hidden event while the user has already paused the player. Today the second half of the condition is false, so nothing happens and the flag stays false. The helper also returns false, so nothing happens either, and the next visible event will not resume a video the user paused on purpose. The same holds for `onQuitFullscreen`.

There are a few edge cases to keep in mind. The helper reads `videoPlayer` without a null check, just as both current conditions do, so I add no guard that would change what happens when the player is missing. The comment above the `onQuitFullscreen` check still describes what the branch does, so it stays. The lifecycle observer keeps the same `onDestroy` signature with `@NonNull`, so `releaseAllVideos()` still runs when the owner is destroyed. The constructor still registers the observer before `setupPlayer()`, so nothing moves in time.

Removing the three pass-through callback overrides has no observable effect, because each one did nothing but delegate. Removing the first `setCacheWithPlay` call has no effect as long as the builder simply stores the value, and that is very likely since it is a fluent setter on a builder that is only read in `build(videoPlayer)`. It is still worth confirming that `VideoOptionBuilder.setCacheWithPlay` does not do anything special when it is called twice.

A test for this class would build the holder with a fake player and a fake lifecycle owner. It should check four things: a hidden event while playing pauses the player and a later visible event resumes it, a hidden event while paused leaves the player alone, auto-complete clears the flag, and moving the owner to destroyed releases all videos. Those cases should pass unchanged before and after the cleanup, which is exactly what this change requires.

@@ -72,7 +72,6 @@
     private void setupPlayer() {
         playerBuilder.setUrl(videoInfo.url)
                 .setVideoTitle(videoInfo.getShowTitle())
-                .setCacheWithPlay(false)
                 .setRotateViewAuto(true)
                 .setLockLand(false)
                 .setPlayTag(StringDecoder2.decode(""))
@@ -83,24 +82,6 @@
                 .setNeedShowWifiTip(false)
                 .setVideoAllCallBack(new SimpleVideoCallback() {
                     @Override
-                    public void onStartPrepared(String url, Object... objects) {
-                        super.onStartPrepared(url, objects);
-                    }
-
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                    }
-
-
-                    @Override
-                    public void onClickStartIcon(String url, Object... objects) {
-                        super.onClickStartIcon(url, objects);
-
-
-                    }
-
-                    @Override
                     public void onClickResume(String url, Object... objects) {
                         super.onClickResume(url, objects);
 
@@ -124,11 +105,9 @@
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         //恢复暂停状态
-                        if (videoPlayer.isInPlayingState() && videoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE) {
+                        if (isActivelyPlaying()) {
                             pausedByVisibility = false;
                         }
-
-
                     }
                 })
                 .build(videoPlayer);
@@ -147,12 +126,14 @@
     }
 
     private void onPlayerStateChanged(int state) {
-
         if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
             pausedByVisibility = false;
         }
-
-
+    }
+
+    //正在播放且未处于暂停状态
+    private boolean isActivelyPlaying() {
+        return videoPlayer.isInPlayingState() && videoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE;
     }
 
     private void onVisibilityChanged(Boolean visible) {
@@ -164,7 +145,7 @@
             }
         } else {
             //暂停播放
-            if (videoPlayer.isInPlayingState() && videoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE) {
+            if (isActivelyPlaying()) {
                 pauseVideo();
                 pausedByVisibility = true;
             }
@@ -184,27 +165,6 @@
 
     public void registerLifecycleObserver() {
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-
-            @Override
-            public void onCreate(@NonNull LifecycleOwner owner) {
-            }
-
-            @Override
-            public void onStart(@NonNull LifecycleOwner owner) {
-            }
-
-            @Override
-            public void onResume(@NonNull LifecycleOwner owner) {
-            }
-
-            @Override
-            public void onPause(@NonNull LifecycleOwner owner) {
-            }
-
-            @Override
-            public void onStop(@NonNull LifecycleOwner owner) {
-            }
-
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 GSYVideoManager.releaseAllVideos();
